doPlus and doMinus end in the same block of reporting code: updating MainActivity for volume or vibration, notifying the listener, playing the click and redrawing. The two copies can drift apart when one is changed. Both buttons should share a single reporting path, with identical behaviour.

Each of doPlus and doMinus first moves valueNumber one step and applies its own bound rule. Plus wraps to minValueNumber or sticks at maxValueNumber. Minus wraps to maxValueNumber or sticks at minValueNumber. After that, both run the same sequence. If isVolume is set, they write MainActivity.volume. If isVibration is set, they write MainActivity.vibLength. If neither flag is set and a listener exists, they call listener.onNumberChange(index, id, valueNumber). Finally they call ButtonClick.playSound() and invalidate(). Only the step and bound logic differ between the two. The reporting tail is copied word for word, apart from one explanatory comment that appears only in the plus copy.

I want to move that tail into one private method that both presses call after the value has settled. I considered merging doPlus and doMinus into a single method that takes a direction. The wrap rules are mirror images rather than one formula, so that merge would bury them in conditionals. Keeping the two stepping methods and sharing only the identical tail removes the duplication without blurring the bounds.

The order of effects must stay exactly the same: the value is clamped or wrapped first, then reported, then the sound plays, then the view redraws. The helper must read valueNumber after the bound check, which is why the call sits at the end of each stepping method. The runnables call doPlus and doMinus, so the repeating long press goes through the same path without further changes. The comment noting that volume and vibration elements skip the listener moves into the helper, where it is still true.

Example 1: a volume element with the range 0 to 10, not looping, sitting at 10. Pressing plus gives 11, which clamps to 10. MainActivity.volume becomes 10, the click plays, no listener call is made, and the view redraws. This is the same before and after.

Example 2: a plain looping element with the same range, sitting at 0. Pressing minus gives -1, which wraps to 10, and listener.onNumberChange(index, id, 10) fires in both versions.

A test should press each sign once and check that each kind of element gets exactly one notification and one sound.

@@ -508,6 +508,16 @@
             }
         }
 
+        // Report the new value
+        publishValue();
+    }
+
+
+    /**
+     * Hands the current value to MainActivity or the listener, plays the click and redraws
+     */
+    private void publishValue()
+    {
         // If volume, also change the MainActivity.volume variable
         if (isVolume)
         {
@@ -558,28 +568,8 @@
             }
         }
 
-        // If volume, also change the MainActivity.volume variable
-        if (isVolume)
-        {
-            MainActivity.volume = valueNumber;
-        }
-
-        // If vibration, also change the MainActivity.vibLength
-        if (isVibration)
-        {
-            MainActivity.vibLength = valueNumber;
-        }
-
-        // Send to listeners
-        if (!isVolume && !isVibration && listener != null)
-        {
-            listener.onNumberChange(index, id, valueNumber);
-        }
-
-        // Play click sound
-        ButtonClick.playSound();
-
-        invalidate();
+        // Report the new value
+        publishValue();
     }
 
 
